Every image this helper shows falls back to the video cover placeholder when its URL is empty or the load fails. That suits course covers, but the helper also loads user and author avatars, and a missing avatar shows up as a video thumbnail. Callers have no way to pick a different fallback without building their own options by hand. Screens should be able to choose their own fallback image, for plain and rounded displays alike. Every existing call must keep behaving exactly as it does now.

Today the helper has two option builders. `defaultOptions()` sets up the fade-in with RGB_565. `buildOptions(BitmapDisplayer)` wraps a caller-supplied displayer. Both hard-code `R.mipmap.default_video_cover` for `showImageOnFail` and `showImageForEmptyUri`. The public entry points `display` and `displayRounded` go through those builders, so the placeholder is fixed for everything the helper loads. The class header says so directly: "Both option builders show the same placeholder on failure or an empty URL".

That is fine for course covers and intro images. It is wrong for the many head images the app loads through `display`. The author's header, comment avatars, the profile on the "mine" screen and the avatar on the modify-info screen all go through this one path. When one of those users has no avatar URL, `showImageForEmptyUri` puts a video cover in the avatar slot. The same happens when the URL exists but the download fails. The only escape today is for a screen to assemble its own `DisplayImageOptions` and call `displayWithOptions`. That means copying the cache, EXIF, scale-type and handler settings by hand, which is exactly what the helper exists to avoid.

I want the fallback to be a parameter, with the current image as the default. I'll add `display(ImageView, String, int placeholderRes)` next to the two-argument `display`. I'll add `displayRounded(ImageView, String, int pixels, int placeholderRes)` next to the three-argument one. Each builder also gets a matching overload: `defaultOptions(int)` and `buildOptions(BitmapDisplayer, int)`. The existing no-placeholder methods become one-line delegations that pass a private `DEFAULT_PLACEHOLDER` constant, set to `R.mipmap.default_video_cover`. The full builder chain then exists once per builder and has only a single source for the fallback id.

I considered a different approach: let the caller pass in a prepared builder, or expose a way to patch an existing `DisplayImageOptions`. UIL does have `cloneFrom` on its builder, so that is feasible. But it pushes library types into every activity and fragment, and the helper is there to keep them out. A plain drawable resource id is what callers already think in. It is also exactly what `showImageOnFail` and `showImageForEmptyUri` take. I also considered adding a separate avatar-specific method. That would force me to name a drawable that may not exist yet, and it would not help other screens that want their own fallback.

Making both builders configurable, and not just `defaultOptions`, matters for consistency. Rounded images are currently cover-like, but a screen may well want a rounded avatar with its own fallback. If only the plain path accepted a placeholder, the rounded path would keep the hard-coded cover with no way around it.

I am keeping the placeholder scope exactly as it is today: failure and empty URL only. I am not adding `showImageOnLoading`. Doing so would change what every existing screen shows while a load is in flight, and nobody asked for that. The new parameter therefore feeds the same two calls the literal fed before, and nothing more.

Take the author screen's `display(headerImage, author.getHeadImageUrl())` when the head image URL is null. Under the present lines, `showImageForEmptyUri(R.mipmap.default_video_cover)` applies and the header shows the video cover. Under the new lines, that same call goes through `display(view, url, DEFAULT_PLACEHOLDER)` into `defaultOptions(DEFAULT_PLACEHOLDER)`. Both placeholder calls then receive the same resource id, so the result is identical. If that screen later switches to `display(headerImage, url, someAvatarRes)`, a null URL shows that avatar drawable instead. Everything else stays as it was: the 500 ms fade-in, RGB_565, exact scaling, both caches, EXIF handling and `mainHandler`.

A second example: `displayRounded(imageView, course.getImageUrl(), cornerRadius)` from the course lists. Today it builds `RoundedBitmapDisplayer(cornerRadius)` with the cover placeholder. Afterwards it calls the four-argument overload with `DEFAULT_PLACEHOLDER`, and that builds the same displayer and the same options. Every existing call site keeps compiling with the same method and gets the same visible behavior. None of them needs to change.

There are a few edge cases. Overload resolution cannot get confused: `display(view, url, int)` and `displayRounded(view, url, int)` have different names, and the new rounded overload takes four arguments. A caller might pass 0 as the placeholder. UIL probably treats a zero resource id as "no image configured", so the view would simply not be replaced on failure or empty URL. That seems a reasonable meaning, and I'll document it in the Javadoc of the new builder overloads as probable library behavior, without guarding it in code. The new constant is a compile-time value taken from a generated final field. It adds no static initialization work, so the remark about `mainHandler` binding to the looper of the class-loading thread stays accurate.

The comments need small adjustments. The class header's claim that both builders show "the same placeholder" becomes false, so it will say that they use the video cover unless the caller passes another drawable resource. The existing Javadoc on `defaultOptions()` about RGB_565 and the fade-in stays true, since that method now returns `defaultOptions(DEFAULT_PLACEHOLDER)`. The note on `buildOptions(BitmapDisplayer)` about the missing `bitmapConfig` and the displayer replacing the fade-in also stays true. The new overloads each get a short Javadoc stating what the extra argument controls.

A test should pin down that `defaultOptions()` and `buildOptions(displayer)` still report the video cover for both fail and empty-URI. It should check that the parameterized versions report whatever id they were given, for both images. It should also check that cache flags, scale type, EXIF handling and the handler are equal between the default and parameterized forms. Those options can probably be inspected through the `DisplayImageOptions` getters. Drawables are resolved lazily, so comparing through the `Resources`-based accessors would need a context; an instrumented test is the safer place for that part.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader. init configures the shared ImageLoader, and every display method
  * ends in displayImage, with either the default options or options built around a given displayer.
- * Both option builders show the same placeholder on failure or an empty URL, cache in memory and
- * on disk, honor EXIF orientation, scale exactly and deliver through mainHandler.
+ * Both option builders show a placeholder on failure or an empty URL, the video cover unless the
+ * caller passes another drawable resource, cache in memory and on disk, honor EXIF orientation,
+ * scale exactly and deliver through mainHandler.
  */
 package com.aldanor.mooc.helper;
 
@@ -24,6 +25,11 @@
 public class ImageLoaderHelper {
 
     /**
+     * Shown on failure or an empty URL when the caller does not pick its own placeholder.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.default_video_cover;
+
+    /**
      * Must run before any display call, because the shared ImageLoader has to be initialized
      * first.
      */
@@ -40,12 +46,28 @@
 
 
     public static void display(ImageView view, String url) {
-        displayWithOptions(view, url, defaultOptions());
+        display(view, url, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as display, but shows placeholderRes instead of the video cover when the URL is empty
+     * or the load fails, for images such as avatars that are not video covers.
+     */
+    public static void display(ImageView view, String url, int placeholderRes) {
+        displayWithOptions(view, url, defaultOptions(placeholderRes));
     }
 
     public static void displayRounded(ImageView view, String url, int pixels) {
+        displayRounded(view, url, pixels, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as displayRounded, but shows placeholderRes instead of the video cover when the URL is
+     * empty or the load fails.
+     */
+    public static void displayRounded(ImageView view, String url, int pixels, int placeholderRes) {
         // pixels is the corner radius given to RoundedBitmapDisplayer.
-        displayWithOptions(view, url,buildOptions(new RoundedBitmapDisplayer(pixels)));
+        displayWithOptions(view, url, buildOptions(new RoundedBitmapDisplayer(pixels), placeholderRes));
     }
 
     public static void displayWithOptions(ImageView view, String url, DisplayImageOptions options) {
@@ -69,9 +91,17 @@
      * 500 ms fade-in.
      */
     public static DisplayImageOptions defaultOptions() {
+        return defaultOptions(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * The default options with placeholderRes shown on failure or an empty URL. A value of 0
+     * probably means the library shows no placeholder at all.
+     */
+    public static DisplayImageOptions defaultOptions(int placeholderRes) {
         return new DisplayImageOptions.Builder()
-                .showImageOnFail(R.mipmap.default_video_cover)
-                .showImageForEmptyUri(R.mipmap.default_video_cover)
+                .showImageOnFail(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .considerExifParams(true)
@@ -88,9 +118,17 @@
      * replaces the fade-in.
      */
     public static DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
+        return buildOptions(displayer, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Options around displayer with placeholderRes shown on failure or an empty URL. A value of 0
+     * probably means the library shows no placeholder at all.
+     */
+    public static DisplayImageOptions buildOptions(BitmapDisplayer displayer, int placeholderRes) {
         return new DisplayImageOptions.Builder()
-                .showImageOnFail(R.mipmap.default_video_cover)
-                .showImageForEmptyUri(R.mipmap.default_video_cover)
+                .showImageOnFail(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
